The find-in-page bar can bring up the soft keyboard through setText, but nothing in the widget can put it away again. When the bar is dismissed or the user moves on, the keyboard stays open and the input field keeps focus. There is also a race: if the keyboard request queued by setText has not run yet when the bar is being closed, the keyboard pops up afterwards anyway. The widget needs a public way to dismiss its keyboard and give up input focus that also cancels any keyboard request still waiting to run.

Today the widget only handles keyboard state in one direction. setText fills searchInput, moves the cursor to the end, requests focus and, when showKeyboard is true, posts a new TextFindShowKeyboardTask to the input's message queue. That task probably fetches the InputMethodManager through the static getInputMethodManager helper and asks it to show the soft input for searchInput. Nothing ever hides it. The controller builds the widget with itself as the MessageHandler and calls setText(s, flag), so it can open the keyboard but has no matching call to close it when the find bar goes away.

Keyboard state belongs with the widget that owns the EditText, so the fix goes here rather than in the controller. The controller would otherwise have to reach into searchInput, which is package-private, and duplicate the input method lookup. I am adding a public hideKeyboard method. It asks the InputMethodManager to hide the soft input using searchInput's window token, then clears focus from searchInput so the cursor stops blinking in a bar that is no longer in use.

The more subtle part is the posted task. The show request deliberately runs later, after the focus request and the current UI work. If the controller calls setText(text, true) and then dismisses the bar in the same pass, for example when a page navigation closes find mode, the hide happens first and the queued task runs afterwards, bringing the keyboard back. Because setText currently posts a new TextFindShowKeyboardTask each time without keeping a reference to it, nothing can be cancelled. I am keeping the most recently posted task in a private Runnable field, pendingShowKeyboard. TextFindShowKeyboardTask must already be a Runnable because it goes through View.post, so the field type fits. hideKeyboard removes that callback from searchInput and clears the field before it hides anything.

While I am in setText, I am also having it cancel any earlier pending task before posting a new one. Two quick calls to setText(…, true) then leave at most one show request queued instead of two. The outcome is the same, since showing twice is harmless, but keeping only the latest task in the field is what makes the cancellation in hideKeyboard reliable. If the field could be overwritten while an older task was still queued, that older task would escape the cancel.

I considered making setText(text, false) hide the keyboard instead of adding a method. That would change what existing callers get today: passing false currently means "leave the keyboard alone", not "close it". An explicit method keeps setText's behaviour exactly as it is.

Edge cases follow. getSystemService can return null in unusual contexts, so hideKeyboard checks the manager before using it. removeCallbacks on a task that has already run is a no-op, so there is no need to clear the field when the task finishes. If the widget is detached, getWindowToken returns null and hideSoftInputFromWindow simply does nothing. clearFocus may hand focus to the widget itself, because the constructor makes it focusable in touch mode. That is acceptable because the widget is not a text field and will not summon the keyboard. I also need to correct the comment on getInputMethodManager, which mentions only the helper classes as its users, and mention the new capability in the class description.

Here is an example. Under the present code, setText("abc", true) followed immediately by closing the bar leaves "abc" in the field and the cursor after the 'c'. Then the queued task shows the keyboard over a bar that is going away. Under the new code, the same call followed by hideKeyboard removes the queued task, so the keyboard never appears and searchInput loses focus. A plain setText("", false) behaves identically before and after: no selection is set because the text is empty, focus is requested and nothing is posted. pendingShowKeyboard stays untouched.

A test should pin down three things. After setText(x, true) and hideKeyboard in the same looper turn, draining the queue must not show the input method. Calling hideKeyboard with no prior setText must not throw. After hideKeyboard, searchInput must not report focus.

@@ -4,7 +4,8 @@
  * edits to one text watcher, both built with this widget so they can reach findListener and the
  * input field. All styling comes from the Theme captured at construction and is re-applied by
  * onThemeChanged, which processCommand calls for command 406. setText fills the field, moves the
- * cursor to the end and can post a task that brings up the keyboard.
+ * cursor to the end and can post a task that brings up the keyboard. hideKeyboard undoes that: it
+ * cancels a keyboard task that has not run yet, hides the soft input and drops the input's focus.
  */
 package com.ucweb.ui.widget;
 
@@ -57,6 +58,12 @@
 	private final Theme theme;
 	private View rootView;
 	/**
+	 * The keyboard task most recently posted by setText, kept so that hideKeyboard (or a later
+	 * setText) can cancel it before it runs. Stays set after the task runs; removing an already
+	 * executed callback does nothing.
+	 */
+	private Runnable pendingShowKeyboard;
+	/**
 	 * Medium screens shrink the horizontal paddings to 65%: editPaddingLeft is built from 7.8
 	 * instead of 12, iconPadding from 15.6 instead of 24 and labelPadding from 3.25 instead of 5.
 	 */
@@ -84,7 +91,8 @@
 	private OnClickListener clickListener = new TextFindClickListener(this);
 
 	/**
-	 * Static so the helper classes can reach the input method service through any view's context.
+	 * Static so the helper classes can reach the input method service through any view's context;
+	 * hideKeyboard uses it as well.
 	 */
 	static InputMethodManager getInputMethodManager(View view) {
 		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -188,8 +196,30 @@
 		searchInput.requestFocus();
 		if (showKeyboard) {
 			// The keyboard task is posted to the input's message queue, so it runs after the focus
-			// request and the current UI work instead of immediately.
-			searchInput.post(new TextFindShowKeyboardTask(this));
-		}
+			// request and the current UI work instead of immediately. An earlier task that has not
+			// run yet is dropped so only the latest one is tracked and can be cancelled.
+			if (pendingShowKeyboard != null) {
+				searchInput.removeCallbacks(pendingShowKeyboard);
+			}
+			pendingShowKeyboard = new TextFindShowKeyboardTask(this);
+			searchInput.post(pendingShowKeyboard);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the input field and clears the field's focus. A keyboard
+	 * task still waiting in the queue from setText is cancelled first, otherwise it would bring the
+	 * keyboard back after this call.
+	 */
+	public void hideKeyboard() {
+		if (pendingShowKeyboard != null) {
+			searchInput.removeCallbacks(pendingShowKeyboard);
+			pendingShowKeyboard = null;
+		}
+		InputMethodManager imm = getInputMethodManager(searchInput);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
 	}
 }
